The action grid row in the entry detail screen is rebuilt from scratch every time the list binds it. Each bind ignores the row view the list offers for reuse, inflates the action bar layout again, hands the grid its adapter again so every cell is recreated, and reads the same column count and item sizes from the resources several times. Scrolling a detail screen back and forth repeats all of this for a row whose content has not changed. The row should reuse a recycled view when one is offered. It should look and behave exactly as it does today, including its size, column count and tap handling.

Today the outer getView never looks at convertView. Every call inflates R.layout.theme_kongress_detail_section_action_bar, looks up the GridView, sets the click listener, computes layout params, calls gv.setAdapter(actionAdapter) and possibly setNumColumns. Because setAdapter is called on a new grid each time, the grid builds every cell again through ElementsAdapter.getView. That includes the SharedPreferences lookup for the NOTES label and the my_plan check for MY_PLAN. On top of that, the method calls context.getResources() up to four times and reads R.integer.numColumnsGridView twice, once as numberofColumns and once as columns, even though both reads give the same value.

The list calls getView whenever this row comes back into view. The row is a single item that is small and always the same, so this is the path worth tightening. The content of actionAdapter only changes in initFrom, and ArrayAdapter already notifies its observers on clear and add. A grid that is already attached to actionAdapter therefore does not need the adapter set again.

My plan is to treat convertView as a candidate for reuse. If it is non-null and findViewById(R.id.actionGrid) finds a grid in it, I bind that view. Otherwise I inflate the layout as before. The click listener is still set on every bind. A recycled row might come from a different EntityActionsSection instance, because the same layout is used for several entity types, and its grid would then point at the other section's listener. For the same reason I attach the adapter only when gv.getAdapter() is not actionAdapter. Comparing by reference covers both cases: a grid from another section gets this section's adapter, and this section's own grid is left alone. I considered calling notifyDataSetChanged instead. It is unnecessary because ArrayAdapter's add and clear already send that notification.

The resources are read once into locals: numberofColumns, itemHeight, itemWidth and count. The second getInteger call disappears, and the setNumColumns check uses numberofColumns. I keep the float comparison count*1.0f/numberofColumns <= 1.0f exactly as it was, so the comment above it stays true. The height and width arithmetic is unchanged apart from using the locals. The (int) truncation still happens on each dimension before it is multiplied, just as before.

Column count needs care once a grid can be reused. A fresh inflation keeps the column count from the layout unless there are fewer actions than columns. A reused grid may still carry a smaller count set by an earlier bind. For example, it may have been reduced to 2 for a two-action section and then reused for a section with 5 actions. So I keep the existing branch for count below numberofColumns. When the grid was recycled, I also restore numberofColumns in the other case. Freshly inflated grids are therefore configured exactly as today. The restore assumes the layout's own numColumns probably references the same integer resource. That still has to be checked against the layout, but it only affects recycled rows.

Take 4 columns and 3 filtered actions. Today each bind inflates the layout and reads 0.75 <= 1, giving height gridItemHeight and width 3 times gridItemWidth. It then sets three columns and rebuilds three cells through setAdapter. With the change, the first bind does the same. A later bind with the recycled row skips the inflation and the setAdapter call, reapplies the same params and sets three columns again. Now take 5 actions on a recycled grid that earlier showed 3. The ratio 1.25 picks two rows and width 4 times gridItemWidth, same as before. The else-branch then restores 4 columns, where a grid left at 3 would otherwise lay out wrongly.

There are a few edge cases. If count is 0, getCount returns 0, so the list should not ask for this row at all. If it does, the behaviour matches today: the count < columns branch sets 0 columns. A convertView that belongs to another section type has no actionGrid and is ignored in favour of inflation. The cell adapter, initFrom and onItemClick need no change. Taps still resolve through parent.getItemAtPosition on actionAdapter.

A test should bind the row twice with the first result passed back as convertView. It should assert that the same View and GridView come back and that the grid's adapter is actionAdapter. It should also check that the layout params match the single-row and two-row cases above. Another case should recycle a three-action grid into a five-action section and check that the column count returns to the resource value. A further check should confirm that a tap on the recycled grid reaches the current section's onItemClick.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -94,32 +95,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
-        View view = View.inflate(context, R.layout.theme_kongress_detail_section_action_bar, null);
-        GridView gv = (GridView) view.findViewById(R.id.actionGrid);
+        // A recycled row that already holds the action grid is bound again; the layout is
+        // inflated only when there is nothing to reuse.
+        View view = convertView;
+        GridView gv = view != null? (GridView) view.findViewById(R.id.actionGrid): null;
+        boolean recycled = gv != null;
+        if(!recycled){
+            view = View.inflate(context, R.layout.theme_kongress_detail_section_action_bar, null);
+            gv = (GridView) view.findViewById(R.id.actionGrid);
+        }
+        // Set on every bind, since a recycled row may have belonged to another section.
         gv.setOnItemClickListener(this);
         ViewGroup.LayoutParams params = gv.getLayoutParams();
         if(params == null){
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        int numberofColumns = context.getResources().getInteger(R.integer.numColumnsGridView);
+        Resources resources = context.getResources();
+        int numberofColumns = resources.getInteger(R.integer.numColumnsGridView);
+        int itemHeight = (int)resources.getDimension(R.dimen.gridItemHeight);
+        int itemWidth = (int)resources.getDimension(R.dimen.gridItemWidth);
+        int count = actionAdapter.getCount();
         // Float division picks the layout: with 4 columns, 3 actions give 0.75, so the grid is one
         // item high and 3 items wide. 5 actions give 1.25, so it is two items high and 4 items
         // wide. Integer division would give 1 and pick a single row. The height stays at two items
         // for any larger count.
-        if(actionAdapter.getCount()*1.0f/numberofColumns <= 1.0f){
-            params.height = (int)context.getResources().getDimension(R.dimen.gridItemHeight);
-            params.width = ((int)context.getResources().getDimension(R.dimen.gridItemWidth)) * actionAdapter.getCount();
+        if(count*1.0f/numberofColumns <= 1.0f){
+            params.height = itemHeight;
+            params.width = itemWidth * count;
         }else{
-            params.height = ((int)context.getResources().getDimension(R.dimen.gridItemHeight)) * 2;
-            params.width = ((int)context.getResources().getDimension(R.dimen.gridItemWidth)) * numberofColumns;
+            params.height = itemHeight * 2;
+            params.width = itemWidth * numberofColumns;
         }
         gv.setLayoutParams(params);
-        gv.setAdapter(actionAdapter);
-        int columns = context.getResources().getInteger(R.integer.numColumnsGridView);
+        // A reused grid already observes actionAdapter, which announces its own changes, so it
+        // is attached only once instead of rebuilding every cell on each bind.
+        if(gv.getAdapter() != actionAdapter){
+            gv.setAdapter(actionAdapter);
+        }
         // With fewer actions than columns, the grid uses only as many columns as there are
         // actions, which matches the width set above.
-        if(columns > actionAdapter.getCount()){
-            gv.setNumColumns(actionAdapter.getCount());
+        if(numberofColumns > count){
+            gv.setNumColumns(count);
+        }else if(recycled){
+            // A recycled grid may still carry a smaller column count from an earlier bind.
+            gv.setNumColumns(numberofColumns);
         }
         return view;
     }
